The config watcher reacts to every raw file event. When the mod writes the file itself with Save, the watcher rereads the same text and runs the callback as if someone had edited the file. An editor that saves in several steps can make the watcher parse half-written text, which logs a load failure before the real reload. A touch that leaves the content unchanged also triggers a reload and a callback.

The watcher should wait until a burst of changes has settled. It should then reload and call the callback only when the file's text actually differs from what was last loaded or saved.

Today `Watch` registers the folder for create and modify events, blocks on `take`, and looks through that one key's events for the file's name. If it finds the name, it calls `LoadDataFromFile` right away and passes `data` to the callback when the load succeeds. It does this once per key, which the existing comment calls one reload per batch. A batch, though, is only whatever the watch service has queued by the moment `take` returns. Events that arrive a few milliseconds later form a new batch and cause another full reload.

Three things go wrong because of that. First, `Save` writes the file through `Files.writeString`, which fires a modify event in the same folder. The watcher then rereads the text the mod just produced and runs the callback with data equal to what it already had. That callback runs on the watcher thread, so the game gets a "config changed" notice that nothing outside caused.

Second, editors often truncate the file and then write it, or write it in pieces. Take a save where the first modify event catches a partial text such as an object missing its closing brace. Today that batch gets read, Gson throws, the catch logs "Could not load config …", and only the next batch loads the finished text. An empty file in between is already handled, because Gson returns null and `LoadDataFromFile` returns false without logging. A truncated object is not handled, and it leaves noise in the log.

Third, touching the file or saving it unchanged from an editor reloads it and runs the callback even though no value moved.

The cause is that the watcher has no memory of the text it last dealt with and no sense of time between events. I want to give it both. I will add a `lastJson` field that holds the raw text `data` was last parsed from or written as. I will also add a settle period, `SETTLE_MILLIS` of 250 ms. After `take` returns, the watcher keeps draining keys with `poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS)` until one interval passes with nothing new. Only then does it read the file once. It reloads only if the text differs from `lastJson`. This needs a `TimeUnit` import.

To make that comparison possible, `LoadDataFromFile` has to split in two. `ReadFile` reads the text and logs and returns null on failure. It keeps the broad `catch (Exception e)` and the same message as before. `LoadDataFromJson` parses, checks for null, clamps and swaps in the new data exactly as before, and records `lastJson` only when the swap happens. `LoadDataFromFile` keeps its public signature and result: read, then parse. The constructor, which calls it, therefore fills `lastJson` too. The watcher calls a new `Reload` that reads the text, returns early if it is null or equal to `lastJson`, and otherwise parses it and hands `data` to the callback on success. The callback condition is the same as today's.

`lastJson` stores the raw file text, not clamped values or re-serialised JSON. That is deliberate. Comparing against `data.ToJson()` would treat every hand-written file with different whitespace or field order as changed, and clamping could make two different texts look alike. What I want to know is whether the file changed, not whether the values did, so raw text is the right key. Because `lastJson` is only set on a successful parse, an empty or broken intermediate text never replaces it. If an editor ends up writing back exactly the previous text, the watcher correctly skips the reload. The field is `volatile` because `Save` usually runs on the game thread and `Reload` on the watcher thread.

In `Save` I set `lastJson` before calling `writeString`, not after. The watcher could otherwise see the event, wait out the settle period and read the file before the game thread has stored the text, and it would then treat the mod's own write as foreign. If the write throws an `IOException`, I restore the previous value so a failed save does not pretend the disk holds text it never received. `data.ToJson()` stays inside the same try as before. A null `data` still throws the same `NullPointerException` out of `Save`, so nothing changes for callers there.

There are other ways to solve this, and I rejected them. I could compare file modification times, but many file systems have coarse timestamps, and a touch changes the time without changing the content. That is exactly the case I want to skip. I could sleep a fixed time after each `take` and then drain once, but a slow editor writing past that sleep would still split into two reloads. Resetting the quiet window on each new key handles bursts of any length.

While draining, each key goes through `Concerns`, which reports whether any event names the file. It also counts `OVERFLOW` as a possible change. Today an overflow, whose context is null, is silently ignored, so a lost event for our file means a missed reload. With the text comparison in place, treating overflow as "maybe changed" costs at most one read. The `key.reset()` check moves inside the draining loop and still ends the thread when the key becomes invalid. A change pending at that point is dropped, but that only happens when the folder is gone, and then the read would fail anyway.

Two concrete examples of the new behaviour. `HfmConfig` probably calls `Save` to write defaults when the file is missing. That write fires a create event. Under the present lines the watcher reloads and runs the callback with the defaults. Under the new lines the text equals `lastJson` and nothing happens. In the second example, an editor writes a partial object and then the full one 50 ms apart. Today that can mean one logged parse failure plus one reload. With the change, the second event arrives inside the 250 ms window, the window restarts, and a single read 250 ms after the last event parses the finished text and runs the callback once.

The only difference callers will notice is that the callback no longer fires for the mod's own saves or for rewrites that leave the text identical. It also arrives about a quarter second after the last write. `ClientFile` and `ServerFile` only supply `DataType`, so they are unaffected.

Tests should pin down the following. `Save` followed by the settle period produces no callback. Two writes within 250 ms produce exactly one callback with the second text. Rewriting the same text produces none. Writing unparseable text leaves `data` and `lastJson` alone, and a later valid write still loads. I also need to update the header comment and the `StartWatching` doc, since both describe a reload on every event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON file and the data parsed from it in step. A subclass chooses the data class through
  * DataType. LoadDataFromFile parses the file, clamps the values and only then swaps them in. Save
- * writes the current data back out. StartWatching starts a background thread that reloads the file
- * on every create or modify event and hands each successful load to a callback. Watch runs on that
- * thread, so the callback also runs there and not on the game thread.
+ * writes the current data back out. StartWatching starts a background thread that waits for a
+ * burst of create or modify events to settle, rereads the file and, when its text differs from
+ * what was last loaded or saved, reloads it and hands each successful load to a callback. Watch
+ * runs on that thread, so the callback also runs there and not on the game thread.
  */
 package com.privatra.hole_filler_mod.config;
 
@@ -18,6 +19,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -27,6 +29,18 @@
 public abstract class ConfigFile {
     public Path path;
     public ConfigData data = null;
+
+    /**
+     * The file text that data was last parsed from or written as. The watcher compares the file
+     * against it, so writes from Save and events that leave the text as it was cause no reload.
+     */
+    volatile String lastJson = null;
+
+    /**
+     * How long the folder must stay quiet after an event before the file is read, so an editor
+     * that writes a save in several steps causes one reload of the finished text.
+     */
+    static final long SETTLE_MILLIS = 250;
 
     /**
      * A file that already exists is loaded now. A missing one is written later, when HfmConfig
@@ -47,11 +61,17 @@
     abstract Class<? extends ConfigData> DataType();
 
     public void Save() {
+        String previous = lastJson;
         try {
             // data must be non-null here, either loaded from the file or set to defaults, before
             // Save is called.
-            Files.writeString(path, data.ToJson());
+            String json = data.ToJson();
+            // Recorded before the write, so the watcher, which may read the file as soon as it
+            // changes, already knows this text as the mod's own.
+            lastJson = json;
+            Files.writeString(path, json);
         } catch (IOException e) {
+            lastJson = previous;
             HFM.Log("Could not write config " + path + ": " + e);
         }
     }
@@ -61,8 +81,28 @@
      * through an edit) leaves data as it was and returns false.
      */
     public boolean LoadDataFromFile() {
+        String json = ReadFile();
+        return json != null && LoadDataFromJson(json);
+    }
+
+    /**
+     * The file's text, or null (after logging) when it cannot be read.
+     */
+    String ReadFile() {
         try {
-            String json = Files.readString(path);
+            return Files.readString(path);
+        } catch (Exception e) {
+            HFM.Log("Could not load config " + path + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses and clamps the given text. On success it replaces data and becomes lastJson; on
+     * failure both stay as they were.
+     */
+    boolean LoadDataFromJson(String json) {
+        try {
             // Gson returns null for empty input instead of throwing, which is why the null check
             // below is needed.
             ConfigData loaded = new Gson().fromJson(json, DataType());
@@ -73,6 +113,7 @@
             // values that have not been clamped.
             loaded.ClampValues();
             data = loaded;
+            lastJson = json;
             return true;
         } catch (Exception e) {
             HFM.Log("Could not load config " + path + ": " + e);
@@ -81,8 +122,9 @@
     }
 
     /**
-     * Watches the file's folder on a daemon thread. Each change to this file reloads it and, when
-     * that works, passes the new data to the callback (which may be null).
+     * Watches the file's folder on a daemon thread. Once changes to this file have settled, it is
+     * reread, and if its text differs from what was last loaded or saved it is reloaded and, when
+     * that works, the new data is passed to the callback (which may be null).
      */
     public void StartWatching(Consumer<ConfigData> callback) {
         Thread thread = new Thread(() -> Watch(callback), "hfm-config-watch-" + path.getFileName());
@@ -103,24 +145,53 @@
                 // catch below.
                 WatchKey key = watcher.take();
                 boolean changed = false;
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    if (name.equals(event.context())) {
+                // Keeps collecting until no new events come for SETTLE_MILLIS, so a save made in
+                // several writes is read once, after the last of them.
+                while (key != null) {
+                    if (Concerns(key, name)) {
                         changed = true;
                     }
+                    // reset returns false once the key is no longer valid, for example when the
+                    // folder is removed, and the thread then ends.
+                    if (!key.reset()) {
+                        return;
+                    }
+                    key = watcher.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
                 }
-                // One reload per batch of events, even when a single save triggers several; the
-                // callback gets the data only when that reload succeeds.
-                if (changed && LoadDataFromFile() && callback != null) {
-                    callback.accept(data);
-                }
-                // reset returns false once the key is no longer valid, for example when the folder
-                // is removed, and the thread then ends.
-                if (!key.reset()) {
-                    return;
+                if (changed) {
+                    Reload(callback);
                 }
             }
         } catch (IOException | InterruptedException e) {
             HFM.Log("Stopped watching config " + path + ": " + e);
         }
     }
+
+    /**
+     * Whether a batch of events may have touched this file. An overflow means events were lost,
+     * so it counts as well; the text comparison in Reload keeps that from causing a needless load.
+     */
+    boolean Concerns(WatchKey key, Path name) {
+        boolean concerns = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW || name.equals(event.context())) {
+                concerns = true;
+            }
+        }
+        return concerns;
+    }
+
+    /**
+     * Rereads the file and loads it only when its text differs from what data was last parsed
+     * from or written as. The callback gets the data only when that load succeeds.
+     */
+    void Reload(Consumer<ConfigData> callback) {
+        String json = ReadFile();
+        if (json == null || json.equals(lastJson)) {
+            return;
+        }
+        if (LoadDataFromJson(json) && callback != null) {
+            callback.accept(data);
+        }
+    }
 }
